The bidding capability of an adapter is a bare int from supportBidding(). The meaning of its bits lives only in a comment: 512 for native bids, 1024 for client-side bidding units, the rest AdFormat bits. Adapter authors type those numbers by hand. Anyone reading the value has to repeat the masking themselves, and it is easy to get wrong, for example by mixing the flag bits up with format bits.

The base class should:
- give the two flag bits public names adapters can use instead of literals;
- let callers ask in plain terms whether, and for what, an adapter bids.

The values and defaults must stay exactly as they are.

Today supportBidding() returns 0 by default. Its comment says the result is a bit set of AdFormat.bit values, plus 512 for native bids and 1024 for client-side bidding units. Those two numbers exist only as prose. An adapter that bids has to combine them as literals. A stub in the program does exactly that, returning 1024 or'ed with the interstitial and rewarded format bits.

Nothing in the class helps anyone read the value back either. Code that wants to know "does this adapter bid at all", "is it client-side" or "which formats" must know the layout and do the masking inline. That is the gap: the layout is a contract of this class, but the class neither names it nor interprets it.

The change I want has two halves, both resting on the same contract. First, two public constants on the base class. BIDDING_NATIVE is 512 and BIDDING_CLIENT_SIDE is 1024. Their values are fixed by the existing comment and by adapters already returning 1024, so they cannot change. Kotlin subclasses can then write MediationAdapterBase.BIDDING_CLIENT_SIDE instead of the literal. Existing literals keep working because the numbers are identical.

A private mask of the two flags sits beside them. It exists so the format bits can be separated from the flags in one place rather than in every caller.

Second, a small family of final query methods built purely on supportBidding():
- isBiddingSupported() is true when the bit set is non-zero, matching the documented "0 means no bidding".
- isBiddingSupported(int) is true when every bit of a given mask is set.
- isNativeBiddingSupported() and isClientSideBidding() apply that check to the two flags.
- getBiddingFormats() returns the bit set with both flags cleared, leaving only the format bits.

I make them final. They are derived views of supportBidding(), and an override that disagreed with it would make the two answers inconsistent. The one method adapters are meant to override stays supportBidding(), unchanged and still open.

I considered replacing the int with a richer type, such as an EnumSet or a small value class. That would break every adapter that overrides supportBidding() with an Int return, and the bidding code that reads it. The task asks to keep values and defaults, so the int stays the source of truth and the new members only describe it.

I also considered having the queries take AdFormat values directly. But this class does not import AdFormat today. I would be guessing at its package and at its bit values, which this code does not pin down. Taking an int mask keeps the call site as simple as AdFormat.X.bit and adds no dependency. The comment on supportBidding() already speaks of AdFormat.bit, so the convention is established.

There are a few edge cases for the mask query. An empty mask of 0 has to be answered explicitly. Under a plain "(bits & mask) == mask" test, 0 would report true for every adapter, including the default one that does not bid. That is the opposite of what a caller asking "can it bid for nothing in particular" would expect, so the method returns false for 0.

A mask that contains several bits requires all of them. That makes a combined interstitial-plus-rewarded query mean "both", which is the natural reading of "supports these". A mask that includes one of the flag bits is allowed and simply checks that flag too. This is how the two flag helpers are written, so there is a single code path.

Some concrete values. For the default adapter, supportBidding() is 0. The new isBiddingSupported() gives false, isClientSideBidding() false, isNativeBiddingSupported() false and getBiddingFormats() 0. Nothing changes for it, since the default return stays 0.

For an adapter returning 1536, that is 512 with 1024, both flag helpers give true, isBiddingSupported() gives true and getBiddingFormats() gives 0, because both set bits are flags.

For an adapter returning 1024 alone, isClientSideBidding() is true, isNativeBiddingSupported() is false and getBiddingFormats() is 0. For the stub that returns 1024 together with two format bits, getBiddingFormats() returns exactly those two format bits as long as neither equals 512 or 1024, since only 512 and 1024 are cleared.

One point should be stated rather than assumed. getBiddingFormats() clears 512 because that bit is documented as the native-bid flag. If some AdFormat.bit ever coincided with 512 or 1024, that format would be hidden. The existing comment already reserves those two numbers for flags, so the helper only encodes what is documented. I keep the doc on getBiddingFormats() precise about which bits it drops.

The comments need to follow. The supportBidding() comment should name the constants instead of bare numbers, still stating 512 and 1024 so the values stay discoverable. It should also point readers to the query methods. The class comment can mention that bidding adapters override supportBidding() and collectSignals() as a pair, since that is how the two relate.

The collectSignals() comment can add that only an adapter with a non-zero supportBidding() takes part in bidding. That follows from "0 means no bidding" and does not alter its default of answering an empty string.

Nothing that callers use today moves. supportBidding(), collectSignals(), getConfig(), isInitialized() and the loadAd overloads keep their signatures and behaviour. The constants are new public names, and their values equal the literals adapters already use. The bidding factory reads adapter.config.adapterType, which this does not touch.

Subclasses written in Kotlin get the final methods as ordinary members. A subclass that happened to declare a method with one of these exact signatures would now clash, but these are new names and probably unused elsewhere.

A test should pin the table above. It needs an adapter returning 0, one returning 1024, one returning 512 | 1024, and one returning 1024 with a couple of format bits. For each it asserts the five query results. It also needs the specific cases: isBiddingSupported(0) is false even when the adapter bids, and a two-bit format mask is false when only one of the bits is set.

Finally, a check that BIDDING_NATIVE == 512 and BIDDING_CLIENT_SIDE == 1024 guards the values against accidental renumbering. Existing adapters and server-side expectations depend on them.

@@ -11,9 +11,26 @@
 /**
  * Base of every network adapter. An app's adapter module subclasses it (with a public no-argument
  * constructor, as the library creates adapters by class name), answers initAds, and returns a
- * loader from the loadAd overload of each format it supports.
+ * loader from the loadAd overload of each format it supports. Adapters that bid also override
+ * supportBidding and collectSignals together.
  */
 public abstract class MediationAdapterBase implements DebugUnit {
+
+    /**
+     * Bit of supportBidding() set by adapters that can bid for native ads. Its value is 512.
+     */
+    public static final int BIDDING_NATIVE = 512;
+
+    /**
+     * Bit of supportBidding() set by adapters whose bids come from client-side bidding units.
+     * Its value is 1024.
+     */
+    public static final int BIDDING_CLIENT_SIDE = 1024;
+
+    /**
+     * The supportBidding() bits that are flags rather than AdFormat.bit values.
+     */
+    private static final int BIDDING_FLAGS = BIDDING_NATIVE | BIDDING_CLIENT_SIDE;
 
     private final InitRequest config = new InitRequest();
 
@@ -66,17 +83,59 @@
     }
 
     /**
-     * Bit set of the formats (AdFormat.bit) the adapter can bid for, with 512 for native bids and
-     * 1024 for client-side bidding units. 0 means no bidding.
+     * Bit set of the formats (AdFormat.bit) the adapter can bid for, with BIDDING_NATIVE (512) for
+     * native bids and BIDDING_CLIENT_SIDE (1024) for client-side bidding units. 0 means no bidding.
+     * Read the result through isBiddingSupported, isNativeBiddingSupported, isClientSideBidding
+     * and getBiddingFormats rather than masking it by hand.
      */
     public int supportBidding() {
         return 0;
     }
 
     /**
+     * True when supportBidding() reports any bidding at all, that is, when it is not 0.
+     */
+    public final boolean isBiddingSupported() {
+        return supportBidding() != 0;
+    }
+
+    /**
+     * True when supportBidding() has every bit of the given mask set, for example an AdFormat.bit
+     * value or several of them or'ed together. A mask of 0 is never supported.
+     */
+    public final boolean isBiddingSupported(int bits) {
+        if (bits == 0) {
+            return false;
+        }
+        return (supportBidding() & bits) == bits;
+    }
+
+    /**
+     * True when supportBidding() has the BIDDING_NATIVE bit set.
+     */
+    public final boolean isNativeBiddingSupported() {
+        return isBiddingSupported(BIDDING_NATIVE);
+    }
+
+    /**
+     * True when supportBidding() has the BIDDING_CLIENT_SIDE bit set.
+     */
+    public final boolean isClientSideBidding() {
+        return isBiddingSupported(BIDDING_CLIENT_SIDE);
+    }
+
+    /**
+     * The AdFormat.bit values of supportBidding(), with the BIDDING_NATIVE and
+     * BIDDING_CLIENT_SIDE bits cleared. 0 when the adapter bids for no format bit.
+     */
+    public final int getBiddingFormats() {
+        return supportBidding() & ~BIDDING_FLAGS;
+    }
+
+    /**
      * Collects bidding signals and answers request.onSuccess(signals) or request.onFailure(error).
      * The default has no SDK signals and answers an empty string, so a plain OpenRTB bid request
-     * is sent.
+     * is sent. Only an adapter whose supportBidding() is not 0 takes part in bidding.
      */
     public void collectSignals(@NonNull MediationAdSignalRequest request) {
         request.onSuccess("");
